On the personal centre screen the upgrade tip vanishes every time the user comes back to it, and only returns once a new check reports a version. If that check gets no answer, an upgrade we already knew about is no longer flagged. Please keep the tip showing on return, and after the screen is recreated, as long as the installed version has not changed. An answer with no versions should hide it, and a missing list should leave it alone. The check itself must still run on every return.

Today onResume begins by setting mSoftwareTipImg to GONE and then starts checkAppNeedUpgrade with the installed version name. The only thing that makes the icon visible again is showAppUpgrade receiving a list with at least one entry. The icon therefore says whether the check started by this particular resume has reported something yet, which is a narrower thing than whether an upgrade is available.

That has two consequences. When the check succeeds, the icon disappears and comes back on each return, for however long the answer takes. When the check brings nothing usable, the icon stays away, although the upgrade that was reported a minute earlier still exists and the installed app is still the old one. The cause is the same in both cases: the screen keeps no record of the last answer, so it has to start from hidden.

The need is a small piece of memory in the fragment. I want one flag that says the last answer listed a version, and the version name that answer was about. The version name matters because an upgrade tip is only meaningful relative to what is installed. Once the user has updated, an old positive answer is wrong, and the tip must not come back from it.

The simplest alternative is to delete the line that hides the icon. Then it would stay visible across a plain pause and resume, but nothing would ever hide it on the same view: showAppUpgrade only knows how to show. It would also lose the state whenever the view is inflated again. So the answer needs to be state that the view is drawn from, and the icon's visibility should be set in one place from that state.

I also consider storing the flag in preferences so that it outlives the screen entirely. That seems too much for a hint that is checked again on each resume, and it would bring in a stored format to look after. The instance state bundle covers recreation of the fragment, and the fields on the fragment cover a new view on the same instance. I read the bundle in onCreate, not in onCreateView, so that a second view on a living fragment cannot overwrite newer fields with older saved ones.

In onResume I fetch the version name first and compare it with the one from the previous check. If they differ, the remembered answer is dropped. Then the icon is set from the flag, and the check goes out with the same version name as before. On a first visit the previous name is null, so the flag is cleared, the icon is hidden and the user sees what they see now.

The comparison goes through TextUtils.equals because the previous name is null at the start and I do not want to assume that the name lookup never returns null. For the same reason I keep a separate flag and do not let a non-null version string stand for "upgrade known". With a null name the string alone could not express a positive answer, and a list with entries would then fail to show the tip, which it does today.

In showAppUpgrade there are three cases. A list with entries sets the flag and shows the icon, as now. An empty list is an answer that says there is nothing to install, so it clears the flag and hides the icon. A null list I treat as no answer, and the earlier one stands. Today null and empty are handled alike, because both leave the icon hidden after onResume has hidden it, so this distinction is new and deserves a comment.

That reading of null is an inference. The presenter probably passes null when a check fails, but this still has to be checked on its side, as does what errorCode holds. If it passed null for "no upgrade", a version withdrawn after being announced would stay flagged until the installed version changes or an empty list arrives. I leave errorCode unread, since giving its values a meaning here would be a guess.

Take an installed version "2.3.0" and a first check that returns one entry. Under the present lines the icon becomes visible. The user leaves and returns, onResume sets it to GONE, and the second check calls back with null: the condition fails and the icon stays hidden. Under the new lines the first answer sets the flag for "2.3.0". On return the names match, the icon is visible straight away, and the null list returns early and leaves it visible.

Now let the same user install "2.4.0" while the screen's saved state survives. The bundle restores the flag as true together with "2.3.0". In onResume "2.4.0" does not equal "2.3.0", so the flag becomes false and the icon is hidden before the new check goes out. If that check returns an empty list, it stays hidden. Without the stored version name the old tip would be shown here until an answer came.

There is one hazard I would otherwise introduce. The answer can probably arrive after the view has been destroyed, when the bound icon field has been cleared. At present only a list with entries touches the icon, while in the new form an empty list touches it too. So the method that applies the flag skips the icon when there is none. The flag is recorded either way, and the next onResume draws it, which means a late answer is put to use.

Nothing changes for code that uses the fragment. PersonalFragment_ViewBinding takes the fragment as its target and calls onItemClick, and neither that method nor the bound fields need to be touched. The signature of showAppUpgrade stays as the PersonalCenterUi interface expects it. The comment at the top of the class describes hiding on every resume, so it has to be rewritten to describe the remembered answer.

A test should pin down the sequence and not only single calls. The useful cases are a list with one entry followed by a resume with the same version, where the icon is visible before any answer; then a null list, which keeps it; then an empty list, which hides it. Two more belong beside them: a save and restore with the same version keeps the tip, and with a different version drops it. Each resume should still start exactly one check, and an answer without a view should not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a personal-centre screen. Item clicks become PersonalDetailEvent posts on the default
  * EventBus, and an icon flags an available app upgrade. ButterKnife binds the views and click
- * handlers in onCreateView, and they are released in onDestroyView. Each onResume hides the
- * upgrade tip and asks mRequestManager, inherited from the base class, to check the installed
- * version name. The presenter answers through showAppUpgrade, which shows the tip again only when
- * it gets a non-empty list.
+ * handlers in onCreateView, and they are released in onDestroyView. Each onResume asks
+ * mRequestManager, inherited from the base class, to check the installed version name. The
+ * presenter answers through showAppUpgrade: a non-empty list shows the upgrade tip, an empty list
+ * hides it, and a null list leaves it as it was. The last answer is remembered together with the
+ * version it was given for, also when the fragment is recreated, so onResume can show the tip at
+ * once as long as the installed version is still the same.
  */
 package com.ixteto.modelb.pad.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalFragment extends PersonalBaseFragment<PersonalPresenter.PersonalDataRequest> implements PersonalPresenter.PersonalCenterUi {
+    // Keys of the remembered upgrade answer in the saved instance state.
+    private static final String STATE_UPGRADE_AVAILABLE = "personal_upgrade_available";
+    private static final String STATE_CHECKED_VERSION = "personal_checked_version";
+
     @BindView(R.id.id_update_tip_img)
     ImageView mSoftwareTipImg;
     @BindView(R.id.id_wifi_item_connect_tv)
     TextView mWifiConnectTv;
 
     private Unbinder mUnbinder;
+
+    // True when the last answer for mCheckedVersion listed at least one version.
+    private boolean mUpgradeAvailable;
+    // Installed version name used for the latest check, null before the first one.
+    private String mCheckedVersion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a new view on the same fragment never
+        // replaces a newer answer with a saved one.
+        if (savedInstanceState != null) {
+            mUpgradeAvailable = savedInstanceState.getBoolean(STATE_UPGRADE_AVAILABLE, false);
+            mCheckedVersion = savedInstanceState.getString(STATE_CHECKED_VERSION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,17 +85,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hiding the tip first means it reappears only if the check started on the next line
-        // reports at least one version.
-        mSoftwareTipImg.setVisibility(View.GONE);
         // requireNonNull throws a NullPointerException if the fragment has no context at this
         // point.
-        mRequestManager.checkAppNeedUpgrade(AppUtil.getVersionName(Objects.requireNonNull(getContext())));
+        String versionName = AppUtil.getVersionName(Objects.requireNonNull(getContext()));
+        // An answer given for another installed version says nothing about this one. Example: an
+        // upgrade reported for 2.3.0 is forgotten once 2.4.0 is installed.
+        if (!TextUtils.equals(versionName, mCheckedVersion)) {
+            mUpgradeAvailable = false;
+        }
+        mCheckedVersion = versionName;
+        // The remembered answer is shown until the check started on the last line brings a new one.
+        refreshUpgradeTip();
+        mRequestManager.checkAppNeedUpgrade(versionName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values belong together: the answer only holds for the version it was given for.
+        outState.putBoolean(STATE_UPGRADE_AVAILABLE, mUpgradeAvailable);
+        outState.putString(STATE_CHECKED_VERSION, mCheckedVersion);
     }
 
     @OnClick({R.id.id_wifi_item_layout, R.id.id_update_center_layout, R.id.id_about,
@@ -116,12 +153,25 @@
     private void uploadLog() {
     }
 
+    /**
+     * Sets the tip icon from the remembered answer. An answer can arrive while there is no view;
+     * it is kept in mUpgradeAvailable and the next onResume shows it.
+     */
+    private void refreshUpgradeTip() {
+        if (mSoftwareTipImg != null) {
+            mSoftwareTipImg.setVisibility(mUpgradeAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showAppUpgrade(List<AppVerBeanInfo> list, int errorCode) {
-        // A null or empty list leaves the tip hidden, as onResume set it. errorCode is not read.
-        if (list != null && list.size() > 0) {
-            mSoftwareTipImg.setVisibility(View.VISIBLE);
+        // A null list is taken as no answer, so the remembered one stands. errorCode is not read.
+        if (list == null) {
+            return;
         }
+        // An empty list is an answer too: there is nothing to install and the tip goes away.
+        mUpgradeAvailable = list.size() > 0;
+        refreshUpgradeTip();
     }
 
     @Override
